The package list can show rows that do not belong to what the user is looking at. A slow answer for one tab or search can land in the list of another, and a failed refresh makes the next load-more repeat rows. Deleting a row makes a later page skip one, and text typed but not yet searched leaks into load-more. The list should always hold consecutive, unrepeated rows of one tab and one search. If switching tab or search fails, the old rows should go. Deleting the last listed row should fetch whatever remains. The server calls keep their format.

The list load works from shared state. It sends pageIndex, isEnable and the text in the search box as they stand at that moment, and when the answer comes back onSuccess looks at pageIndex again to decide whether to clear arrayList or append to it. Between those two moments the user can refresh, search or tap a tab, so the answer is judged by a question it was not asked. Most of the faults here come from that, and from pageIndex meaning "the page to ask for" when what load-more really needs to know is what the list already holds.

The clearest case is two answers crossing. Suppose page 3 of the first tab is in flight and the user taps the second tab. onViewClicked sets pageIndex to 1 and sends its own request. If the first tab's answer arrives last, onSuccess sees pageIndex equal to 1, clears the list and fills it with page 3 of the first tab, under the highlight of the second. The requestedPage value kept in the method guards only the rollback in onFailure; the success path never consults it.

A failed refresh is quieter but easier to hit. With 60 rows loaded, pageIndex is 3. Pull-to-refresh sets it to 1 and the request fails; requestedPage is 1, so nothing is rolled back and the 60 rows stay. The next load-more raises pageIndex to 2 and appends rows 21 to 40 a second time. After my change the failure leaves pageIndex at 3, because only a merged page moves it forward, and the next load-more asks for page 4. A failed very first load is the same fault at the other end: today load-more then asks for page 2 and page 1 is never fetched, whereas pageIndex now starts at 0 and page 1 is asked for.

So I redefine pageIndex as the last page merged into the list and put everything a load asks for into one small immutable object: page, whether the answer replaces or extends the list, the IsEnable value, the key and whether it shows the dialog. The activity remembers the latest such object in loadingRequest. An answer whose object is no longer the latest is dropped, on success and on failure alike. Comparing object identity is enough and needs no counter, since each load creates a new object.

I considered simply comparing requestedPage with pageIndex in onSuccess, as onFailure already does. That does not hold up: two fresh loads for different tabs both ask for page 1, so the numbers match while the rows are wrong. Blocking taps until a load ends would also avoid crossing, but it makes a slow request hold the whole screen, and the user's newest choice is the one that should win.

Dropping answers means the dialog needs an owner. If a request with the dialog is replaced by one without it, the dropped answer never hides the dialog, so it has to be hidden at the moment of replacement. If the replacement wants the dialog itself, it stays up until that one answers. The refresh header and footer need no such care, because finishRefresh runs when the latest request ends and stops whichever animation is active then. One visible effect is that a failure message from an abandoned request no longer pops up, which seems right: it concerns rows the user has already left.

Load-more should continue the list that is on screen, so it uses the tab value and key the rows were loaded with, kept in listIsEnable and listKey. Today, typing a new word without pressing search and then scrolling to the bottom sends page 2 of the new word and appends it to rows of the old one. Fresh loads still read the box, as they do now. While any load is running, load-more just ends its footer animation, since the list it would extend may be about to be replaced.

A fresh load that fails needs a decision. If it asked for the same tab and key as the rows on screen, those rows are still valid and stay, as they do today. If it asked for something else, leaving them would put one tab's rows under the other's highlight, and load-more would then mix the two. I clear them, show the existing empty layout, and reset the footer so that load-more can ask for page 1 of the new selection. The empty layout is a little blunt for a failure, but the message from the server is still shown next to it.

Deleting shifts the server's pages. With 40 rows loaded and one deleted, the list holds 39 and pageIndex is still 2, so today load-more asks for page 3. The server's rows have moved up by one, so the row that now ends page 2 is never shown. Lowering pageIndex to the smaller of itself and the number of full pages held, here 39 / 20 = 1, makes load-more ask for page 2 again. That page brings 19 rows already held and one new one, the list is back to 40, and the next load-more asks for page 3.

That requires skipping held rows when appending, which I do by id, the same value the delete call sends. I thought of deriving the page purely from arrayList.size() and having no pageIndex at all, but it can stall: if someone adds a package elsewhere, a full page may bring only 19 new rows, the size gives the same page again, and that page brings nothing. Letting every merged page set pageIndex keeps it moving. A fresh list starts empty, so nothing in a first page is skipped.

Because a repeated page can now be page 1 after many deletions, "page equals 1" no longer tells whether to clear. Fifteen rows left out of 40 gives 15 / 20 = 0, and the next request is page 1, which must be appended. That is why the request carries its own replace-or-extend flag. The end-of-list check still looks at the size the server returned, not at how many rows were new, so a full page of repeats does not end paging early.

Two more deletion cases need care. A load in flight when the delete succeeds may have been computed before it, so it could bring the deleted row back or miss the shift; I send it again, which makes the earlier answer stale. And the delete callback removes by object today, which probably misses if a refresh has replaced the row with a new object in the meantime, so I match on id there too. When the last listed row goes, I ask for the next page, which either brings what remains on the server or shows the empty layout instead of a blank area.

The wire format stays: the same four parameters under the same names, with rows still sent as 20 through a constant that the end-of-list check shares. The screen is opened with a plain intent from the function list and the home page, and the click handler keeps its signature for the view binding, so none of those have to change. The file's header comment and the comment on pageIndex describe the old scheme and have to be rewritten.

Tests should pin down the orderings, with a fake network layer that answers on demand: the first tab's answer after the second's must leave the second's rows; a failed refresh at 60 rows must lead to page 4; a delete at 40 rows must lead to page 2 and exactly 40 distinct rows; a failed tab switch must empty the list and lead to page 1. It is also worth checking on a device that ending the footer animation from inside the load-more listener behaves well in the refresh library version in use.

@@ -1,9 +1,10 @@
 /*
  * Lists count-combo packages page by page, filtered by an enabled tab and a search key, and lets
- * the user add, edit or delete them. Every list load goes through getGoodsCountComboPage. It reads
- * the shared pageIndex, isEnable and search text, posts them to the server and merges the returned
- * page into arrayList, which the adapter displays. Pull-to-refresh, search, tab clicks and an OK
- * return from the detail screen reset pageIndex to 1 before loading, and load-more increments it.
+ * the user add, edit or delete them. Every list load goes through requestPage. It posts one
+ * ListRequest to the server and merges the returned page into arrayList, which the adapter
+ * displays; only the answer to the latest request is used. Pull-to-refresh, search, tab clicks and
+ * an OK return from the detail screen ask for page 1 with the selected tab and the search text.
+ * Load-more asks for the page after pageIndex with the filter of the rows already listed.
  * Add and edit both open ChargePackageDetailActivity with request code 10001.
  */
 package com.lanrobex.app.ui.activity;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChargePackageActivity extends BaseActivity {
 
@@ -74,10 +77,26 @@
      */
     private int currentIndex = 0;
     /**
-     * 1-based page number for the next request. It is reset to 1 for a fresh list, incremented by
-     * load-more and stepped back by onFailure when a later page fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into arrayList, or 0 when there is none. Load-more
+     * asks for the page after it. A failed request never advances it, and removeRow steps it back
+     * when a deletion leaves that page incomplete.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked for per page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The IsEnable value and search key that the rows in arrayList belong to. The search box may
+     * already hold other text that has not been searched for.
+     */
+    private int listIsEnable = 0;
+    private String listKey = "";
+    /**
+     * The latest list request while it is unanswered, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private ListRequest loadingRequest;
     /**
      * Sent as IsEnable. onViewClicked sets it together with currentIndex (0 with tab 0, 1 with tab
      * 1), and modifyCombo copies it into the detail bean.
@@ -121,15 +140,16 @@
         // Pull-to-refresh restarts at page 1 without the dialog. finishRefresh stops the header
         // animation when the request ends.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageIndex = 1;
             getGoodsCountComboPage(false);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // The page is advanced before the request; if the request fails, onFailure steps it
-            // back so the same page is asked for next time.
-            pageIndex++;
-            getGoodsCountComboPage(false);
+            // The running load may be about to replace the list, so there is nothing to extend yet.
+            if (loadingRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadNextPage();
         });
 
         edit.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -142,7 +162,6 @@
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                 handled = true;
-                pageIndex = 1;
                 getGoodsCountComboPage(true);
             }
             return handled;
@@ -233,19 +252,116 @@
     private void getGoodsCountComboPage(boolean showLoadingDialog) {
         // A blank search box sends an empty key, and surrounding spaces are trimmed.
         String key = edit.getText().toString().trim();
+        requestPage(new ListRequest(1, true, isEnable, key, showLoadingDialog));
+    }
+
+    /**
+     * Continues the rows already listed, with their own filter instead of the search box text.
+     */
+    private void loadNextPage() {
+        requestPage(new ListRequest(pageIndex + 1, false, listIsEnable, listKey, false));
+    }
+
+    /**
+     * Empties the list and makes it belong to the filter of the given request.
+     */
+    private void startList(ListRequest request) {
+        arrayList.clear();
+        listIsEnable = request.isEnable;
+        listKey = request.key;
+        pageIndex = 0;
+    }
+
+    private void mergePage(ListRequest request, List<ChargePackageBean.ListBean> list) {
+        if (request.fresh) {
+            startList(request);
+        }
+        if (list != null) {
+            // A page asked for again after a deletion mostly holds rows that are already listed.
+            Set<String> heldIds = new HashSet<>();
+            for (ChargePackageBean.ListBean item : arrayList) {
+                heldIds.add(item.getId());
+            }
+            List<ChargePackageBean.ListBean> newRows = new ArrayList<>();
+            for (ChargePackageBean.ListBean item : list) {
+                if (!heldIds.contains(item.getId())) {
+                    newRows.add(item);
+                }
+            }
+            arrayList.addAll(newRows);
+        }
+        pageIndex = request.page;
+        showRows();
+    }
+
+    private void showRows() {
+        if (arrayList.size() == 0) {
+            adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted combo out of the list and keeps paging in step with the server, where all
+     * later rows have moved up by one.
+     */
+    private void removeRow(String comboId) {
+        // Matched by id, because a refresh may have replaced the row object in the meantime.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getId();
+            if (id != null && id.equals(comboId)) {
+                arrayList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Example: 40 rows minus one leaves one full page, so page 2 is asked for again.
+        pageIndex = Math.min(pageIndex, arrayList.size() / PAGE_SIZE);
+
+        if (loadingRequest != null && loadingRequest.fresh) {
+            // The running load may have been answered before the deletion, so it is sent again.
+            requestPage(new ListRequest(1, true, loadingRequest.isEnable, loadingRequest.key,
+                    loadingRequest.showDialog));
+        } else if (loadingRequest != null || arrayList.size() == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * What one list load asks for. The values are fixed when it is created, so its answer is
+     * judged by them and not by what the screen has moved on to.
+     */
+    private static class ListRequest {
+        final int page;
+        // True when the answer replaces the list, false when it extends it.
+        final boolean fresh;
+        final int isEnable;
+        final String key;
+        final boolean showDialog;
+
+        ListRequest(int page, boolean fresh, int isEnable, String key, boolean showDialog) {
+            this.page = page;
+            this.fresh = fresh;
+            this.isEnable = isEnable;
+            this.key = key;
+            this.showDialog = showDialog;
+        }
+    }
+
+    private void requestPage(ListRequest request) {
         Map<String, String> map = new HashMap<>();
-        // Kept so onFailure can tell whether a newer request changed pageIndex before rolling it
-        // back.
-        final int requestedPage = pageIndex;
-        map.put("page", "" + pageIndex);
-        // Page size 20 also drives the no-more-data check in onSuccess.
-        map.put("rows", "20");
-        map.put("IsEnable", "" + isEnable);
-        map.put("key", key);
-
-        if (showLoadingDialog) {
+        map.put("page", "" + request.page);
+        map.put("rows", "" + PAGE_SIZE);
+        map.put("IsEnable", "" + request.isEnable);
+        map.put("key", request.key);
+
+        // The dropped answer of a replaced request cannot hide its dialog, so that is done here.
+        if (request.showDialog) {
             showLoading();
-        }
+        } else if (loadingRequest != null && loadingRequest.showDialog) {
+            hideLoading();
+        }
+        loadingRequest = request;
 
         NetClient.postJsonAsyn("GetGoodsCountComboPage",
                 map,
@@ -253,36 +369,28 @@
                     @Override
                     public void onSuccess(int code,
                                           BaseResult<ChargePackageBean, String, String> result) {
-                        if (showLoadingDialog) {
+                        // A newer request has taken over the list, the dialog and the animations.
+                        if (request != loadingRequest) {
+                            return;
+                        }
+                        loadingRequest = null;
+                        if (request.showDialog) {
                             hideLoading();
                         }
                         List<ChargePackageBean.ListBean> list = null;
-                        // An empty list is treated like a missing one, so both still clear page 1
-                        // and end paging.
+                        // An empty list is treated like a missing one, so both still empty the
+                        // list on a fresh load and end paging.
                         if (result != null && result.getData() != null && result.getData().getList() != null
                                 && result.getData().getList().size() > 0) {
                                 list = result.getData().getList();
                         }
 
-
-                        // Page 1 replaces the list and later pages append. This reads pageIndex at
-                        // response time, not requestedPage.
-                        if (pageIndex == 1) {
-                            arrayList.clear();
-                        }
-                        if (list != null && list.size() > 0) {
-                            arrayList.addAll(list);
-                        }
-
-                        if (arrayList.size() == 0) {
-                            adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
-                        }
-                        adapter.notifyDataSetChanged();
+                        mergePage(request, list);
                         // Footer state is reset first so a refresh after reaching the end can load
                         // more again. A short page (for example 13 of 20 rows) or no rows then
                         // marks the end.
                         refreshLayout.resetNoMoreData();
-                        if (list == null || list.size() < 20) {
+                        if (list == null || list.size() < PAGE_SIZE) {
                             refreshLayout.setNoMoreData(true);
                         }
                         finishRefresh();
@@ -290,15 +398,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (showLoadingDialog) {
+                        if (request != loadingRequest) {
+                            return;
+                        }
+                        loadingRequest = null;
+                        if (request.showDialog) {
                             hideLoading();
                         }
-                        // Example: load-more moves pageIndex from 2 to 3 and page 3 fails.
-                        // requestedPage and pageIndex are both 3, so pageIndex returns to 2 and
-                        // the next load-more asks for 3 again. Failures on page 1 leave pageIndex
-                        // alone.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex--;
+                        // Rows of the same tab and key stay, and pageIndex still fits them. Rows
+                        // of another tab or key would be shown under the wrong filter, so they
+                        // go, and load-more can then ask for page 1 of the new one.
+                        if (request.fresh && (request.isEnable != listIsEnable
+                                || !request.key.equals(listKey))) {
+                            startList(request);
+                            showRows();
+                            refreshLayout.resetNoMoreData();
                         }
                         finishRefresh();
                         ToastUtil.show(msg);
@@ -349,7 +463,6 @@
                 break;
         }
 
-        pageIndex = 1;
         changeStatus(currentIndex);
         scroll(recyclerView);
         getGoodsCountComboPage(true);
@@ -411,16 +524,15 @@
     private void deleteCombo(ChargePackageBean.ListBean entity) {
         Map<String, String> map = new HashMap<>();
         map.put("Id", entity.getId());
-        // No dialog is shown. On success the item is removed locally with List.remove(Object)
-        // instead of reloading the page.
+        // The delete call shows no dialog. On success removeRow takes the item out locally; the
+        // list is only asked for again when it is empty or a load was already running.
         NetClient.postJsonAsyn("DeteleCountCombo",
                 map,
                 new NetClient.ResultCallback<BaseResult<String, String, String>>() {
                     @Override
                     public void onSuccess(int code, BaseResult<String, String, String> result) {
                         LogUtils.d("  成功了 ");
-                        arrayList.remove(entity);
-                        adapter.notifyDataSetChanged();
+                        removeRow(entity.getId());
                         ToastUtil.show("充次套餐删除成功");
                     }
 
@@ -439,7 +551,6 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
-                pageIndex = 1;
                 scroll(recyclerView);
                 getGoodsCountComboPage(showLoadingDialog);
             }
